The fit-the-shapes test covers only one pairing of input and outcome. A key press inside the band is checked to score, and a tap far inside the band's inner edge is checked to lose points. Nothing shows that a tap inside the band is judged right, or that a key press outside it is judged wrong, although the class says both inputs are covered.

A case for that mirror pairing is wanted. The retry over rounds whose shape turns back too early should be shared, not copied, so both cases handle such rounds the same way.

Today the single test starts game 37, waits until `margin()` is at least 5 and presses FIRE, then checks the answer through `judgedRight`. Next it needs a round in which the inner shape gets at least 15 inside the band's inner edge before turning back at `ballMax`. It loops over rounds where `ballMax - ballDelay / 2 - lowerEdge()` is still above -15. Each such round is answered inside the band by keys, and the test checks that `goodAnswers` rises by one and keeps `rawScore`. Once a suitable round is found, it taps at 180, 300 when `margin()` is at most -15. It then expects result -1, an unchanged `goodAnswers`, `colEnd` 1 and a lower `rawScore`.

That test therefore proves that keys work for a right answer and touch works for a wrong one. It proves nothing about touch for a right answer or keys for a wrong one. A game that judged a tap as always wrong, or that ignored FIRE once the shape had left the band, would still pass. The class comment promises "by keys and by touch", so the mirror case belongs here.

The second case needs the same search for a round that reaches far enough inside. Copying the while loop would put the -15 bound and the `goodAnswers` bookkeeping in two places that could drift apart. I am moving the loop into a private helper. It takes the good-answer count so far, starts a round of game 37, and answers by keys every round that turns back too soon. It returns the count once it has a usable round running. The helper always answers those filler rounds by keys. They only need to count as right, and keys are already shown to work for that.

The first test used to refresh `score` inside the loop. With the helper, both tests read `rawScore` once, after the usable round has started and before it is answered. That is exactly the score the final `< score` check should compare against. It is probably also the same value as the one read on the result screen before, since starting a round should not change the score. The first test's `judgedRight` call keeps its check but no longer needs its return value.

A worked example of the loop condition, which stays unchanged: take `ballCount` 4, `bandWidth` 10 and `ballBaseY` 120. The corner span is 10 / sin(π/4), about 14.14, so `lowerEdge()` is about 112.93. With `ballMax` 100 and `ballDelay` 20, the condition gives 100 − 10 − 112.93 = −22.93. That is not above −15, so the helper returns at once with the round usable. With `ballMax` 110, it gives −12.93, so that round is answered inside the band by keys, `goodAnswers` must rise, and the next round is tried. Both tests behave this way under the shared helper, as the first did before.

The new test mirrors the first. It starts the game, waits for `margin() >= 5` and taps at 180, 300, and `judgedRight` must accept it. It then gets a usable round from the helper, starting from one good answer, and reads `rawScore`. When `margin() <= -15`, it presses FIRE. It must see screen 11 with result -1, `goodAnswers` equal to the helper's count, `colEnd` 1 and a lower `rawScore`. The tap position is the one the first test already uses, so it hits the play area.

The edge cases are the rounds that turn back before reaching the wrong zone, which the helper handles the same way for both tests. The `waitFor` timeouts stay at 10000. `margin()` and `lowerEdge()` stay untouched. The class comment should state plainly that each input is checked for both a right and a wrong answer. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Game 37, fit the shapes (middle level): press while the inner shape fits the band, by keys and by touch. */
+/**
+ * Game 37, fit the shapes (middle level): press while the inner shape fits the band, by keys and
+ * by touch; each input both inside the band (judged right) and far inside its inner edge (wrong).
+ */
 public class FitShapesTest {
 
     @Test
@@ -13,19 +16,10 @@
         // by keys, while the inner shape is well inside the band
         assertTrue(Game.waitFor(() -> margin() >= 5, 10000));
         Game.key(Game.FIRE);
-        int score = Game.judgedRight("rawScore");
-        // next round: a tap anywhere while it is far inside the band's inner edge; a round whose
-        // shape turns back (at ballMax) before that is answered inside and the next one taken
-        int good = 1;
-        assertTrue(Game.round(37, () -> (Boolean) Game.get("ballActive")));
-        while (Game.getInt("ballMax") - Game.getInt("ballDelay") / 2 - lowerEdge() > -15) {
-            assertTrue(Game.waitFor(() -> margin() >= 5, 10000));
-            Game.key(Game.FIRE);
-            assertTrue(Game.waitScreen(11, 10000));
-            assertEquals(++good, Game.getInt("goodAnswers"));
-            score = Game.getInt("rawScore");
-            assertTrue(Game.round(37, () -> (Boolean) Game.get("ballActive")));
-        }
+        Game.judgedRight("rawScore");
+        // next round: a tap anywhere while it is far inside the band's inner edge
+        int good = roundReachingInside(1);
+        int score = Game.getInt("rawScore");
         assertTrue(Game.waitFor(() -> margin() <= -15, 10000));
         Game.tap(180, 300);
         assertTrue(Game.waitScreen(11, 10000));
@@ -33,6 +27,43 @@
         assertEquals(good, Game.getInt("goodAnswers"));
         assertEquals(1, Game.getInt("colEnd"));
         assertTrue(Game.getInt("rawScore") < score);
+    }
+
+    @Test
+    public void tapInTheBandScoresKeyOutsideDoesNot() throws Exception {
+        Game.startGame(3, 24, 1);
+        assertTrue(Game.round(37, () -> (Boolean) Game.get("ballActive")));
+        // by touch, while the inner shape is well inside the band
+        assertTrue(Game.waitFor(() -> margin() >= 5, 10000));
+        Game.tap(180, 300);
+        Game.judgedRight("rawScore");
+        // next round: a key press while it is far inside the band's inner edge
+        int good = roundReachingInside(1);
+        int score = Game.getInt("rawScore");
+        assertTrue(Game.waitFor(() -> margin() <= -15, 10000));
+        Game.key(Game.FIRE);
+        assertTrue(Game.waitScreen(11, 10000));
+        assertEquals(-1, Game.getInt("result"));
+        assertEquals(good, Game.getInt("goodAnswers"));
+        assertEquals(1, Game.getInt("colEnd"));
+        assertTrue(Game.getInt("rawScore") < score);
+    }
+
+    /**
+     * Starts rounds of game 37 until one whose inner shape gets at least 15 inside the band's
+     * inner edge before it turns back (at ballMax); a round that turns back sooner is answered
+     * inside the band by keys and must count as right. Returns the good answers so far.
+     */
+    private static int roundReachingInside(int good) throws Exception {
+        assertTrue(Game.round(37, () -> (Boolean) Game.get("ballActive")));
+        while (Game.getInt("ballMax") - Game.getInt("ballDelay") / 2 - lowerEdge() > -15) {
+            assertTrue(Game.waitFor(() -> margin() >= 5, 10000));
+            Game.key(Game.FIRE);
+            assertTrue(Game.waitScreen(11, 10000));
+            assertEquals(++good, Game.getInt("goodAnswers"));
+            assertTrue(Game.round(37, () -> (Boolean) Game.get("ballActive")));
+        }
+        return good;
     }
 
     /**
